The jump dialog asks how many steps to jump, but its text field accepts anything: letters, spaces, signs, separators pasted from elsewhere. Whatever ends up there is handed to the steering panel as the jump count, so a stray character turns a valid request into text that cannot be read as a number. The field should only ever hold a whole number of steps. Non-digit characters should simply not appear, whether they are typed or pasted, and clearing the field from the panel must keep working. The class description should say what the field now guarantees.

The dialog is a thin wrapper around one JTextField and two buttons. The steering panel opens it, later reads the content through getText() into its jumpNumber, and clears it with setText(""). Nothing between the keyboard and getText() restricts what the field holds. The constructor adds the field to the content pane without touching its document, and setText passes its argument straight through. The only meaningful content for a field asked "how many steps" is a non-negative whole number. Today "12a", " 5" or "1,000" all reach the panel unchanged, and the panel probably has to parse them and either fail or fall back to something the user did not ask for.

I want the field itself to refuse anything that is not a decimal digit, so that getText() can only return an empty string or a run of digits. I am keeping this inside the dialog because the dialog owns the field and already describes itself as the place where the user types the step count. The panel then needs no change. It keeps calling getText() and setText("") exactly as it does now.

The code suggests several ways to do this. One is to inspect keystrokes, but the field's key listener belongs to the steering panel: it is installed in init() from steerPanel.keyListenerJumpSteps. Mixing input rejection into that listener, or adding a second key listener that consumes events, would make the order of listeners matter and would still miss text pasted from the clipboard. Another is to validate in getText() and return something cleaned, but then the field would show one thing and the panel would read another. A DocumentFilter on the field's document covers typing, pasting and programmatic setText at once. It also keeps what the user sees identical to what the panel reads. JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available without replacing the document.

The filter needs two overrides, insertString and replace. Typing and pasting go through replace, and insertString covers direct inserts into the document. Both reduce the incoming text to its characters between '0' and '9' and pass the rest on unchanged through the FilterBypass. Removal is not overridden: deleting characters from a digit string can only leave a shorter digit string. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would show up in the field but mean nothing to a reader expecting plain ASCII numbers.

I am deliberately not beeping or flagging rejected characters. The panel's key listener treats Space as a control key. If the panel does not consume that event, a space would today land in the field as text. With the filter it is just dropped quietly, and a beep on every Space used as a shortcut would be irritating. Dropped characters simply do not appear.

Some edge cases. setText(null) on a JTextField ends up calling replace with null text, so the helper has to return null for null input instead of failing. The panel's setText("") produces a replace with an empty string, which yields an empty string and clears the field exactly as before. Leading zeros such as "007" stay allowed, since they are still a whole number. A minus sign is dropped, so typing "-5" leaves "5". That fits a step count, which has no meaning below zero. Very long digit strings are not capped. Whether a number too large for an int is handled is still the panel's business and has to be checked there separately. I am not adding a length limit because I do not know what range the panel accepts.

Two examples make the change concrete. Pasting "1,000" into the empty field today leaves "1,000", and getText() returns that to the panel. With the filter the field shows "1000" and getText() returns "1000". Typing "2", "x", "5" today gives "2x5". With the filter the x never arrives and the field reads "25".

Other parts must follow. The filter is installed in the constructor, right after the title and resizability are set, so it is active before init() wires any listeners and before the panel can call setText. That makes the file header false where it says the constructor only lays out the field and buttons. I am rewriting that sentence to mention the restriction and to state that getText() yields either an empty string or digits. setText gets a short comment saying that non-digit characters in its argument are dropped, because that is now observable for any caller passing other text. The single existing caller passes "" and is unaffected. The filter is a private static nested class, since it needs no access to the dialog's state. New imports come from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is reached as an inherited member type of DocumentFilter.

I am not touching the focus handling, the event dispatch logic or the button wiring. setVisible still selects the whole text and grabs focus, and because the content is now always digits, typing a new number over the selection replaces it as before.

A test should create the dialog with any panel stand-in and then check four things. setText("12a3") must make getText() return "123". Inserting "abc" through the document must leave the text unchanged. setText("") must clear the field. setText(null) must not throw. Replacing a selected range with pasted "4 2" must produce just the digits 4 and 2 at that position.

@@ -1,8 +1,10 @@
 /*
  * A small non-modal dialog where the user types how many steps to jump. The Jump button, Cancel
  * and closing the window only call SteerPanel's startJumpSteps and breakJumpSteps, and SteerPanel
- * reads the typed text back with getText(). The constructor only lays out the field and buttons;
- * init() must run before any of them does anything. As an AWTEventListener, it raises itself when
+ * reads the typed text back with getText(). The field accepts only the digits 0 to 9, so that text
+ * is always empty or an unsigned whole number. The constructor lays out the field and buttons and
+ * sets up that restriction; init() must run before any of them does anything. As an
+ * AWTEventListener, it raises itself when
  * a window is activated while it is visible.
  */
 package agent_system.io.gui.steer;
@@ -20,6 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class JumpDialog extends JDialog implements AWTEventListener {
     
@@ -37,6 +43,9 @@
         
         setTitle(title);
         setResizable(false);
+        
+        // Only digits may be typed or pasted into the field, so getText() is always a step count.
+        ((AbstractDocument) jumpField.getDocument()).setDocumentFilter(new DigitFilter());
         
         getContentPane().add(jumpField, BorderLayout.NORTH);
         
@@ -76,6 +85,9 @@
     }
     
     
+    /**
+     * Sets the field content; any character that is not a digit is dropped by the field's filter.
+     */
     public void setText(String text) {
         jumpField.setText(text);
         jumpField.repaint();
@@ -123,4 +135,36 @@
             }
         }
     }
+    
+    
+    /**
+     * Keeps only the digits 0 to 9 of inserted or replacing text, whether typed, pasted or set
+     * from code, so the field can only hold an unsigned whole number of steps.
+     */
+    private static class DigitFilter extends DocumentFilter {
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, digitsOf(text), attr);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, digitsOf(text), attrs);
+        }
+        
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
